The checkbox side of an InformationalCheckBox row can only be chosen before the row goes into the form. If setCheckOnLeft is called later, isCheckBoxOnLeft reports the new side while the label and checkbox stay where they were, so the row's state and the screen disagree. Changing the side of a row that addTo has already placed should move its two parts at once, within the same row and columns, and leave other rows and the caller's constraints object alone. Rows whose side is set beforehand must come out exactly as today.

The side flag is a plain boolean that addTo reads once. When it is false the label goes in first and the checkbox second; when it is true the order is reversed. After that nothing looks at the flag again for placement. setCheckOnLeft only assigns the field, and its own comment admits that components already added stay where they are. The getter still returns the new value, so after a late call the object claims one side and the form displays the other.

The two branches in addTo are the same sequence written twice. Each casts the layout option, advances gridy, adds one part with LINE_END, advances gridx, adds the other part with LINE_START and resets gridx to 0. The only thing that depends on the flag is which part goes first. I want that choice made in one place, because moving a placed row needs the same answer and a third copy of the rule would be easy to get wrong. Two small private helpers for the leading and trailing part cover it.

The tempting shortcut is to have the setter call addTo again. That fails on the constraints object. It is shared with the rest of the form, addTo advances gridy before it adds anything, and by the time the side changes other rows have probably moved it further. A second call would therefore drop the row at a new position instead of turning it round in place. Holding on to the caller's object would also mean writing to it at a moment the caller does not expect.

Instead I can ask the layout manager. GridBagLayout stores its own clone of the constraints for each component, and getConstraints returns a copy of that clone. Reading the label's and the checkbox's constraints and setting each on the other component exchanges their cells completely. Row, columns, anchors, insets and weights all stay with the cell. The caller's object is never involved, and no other component's constraints are read or written.

Take a caller whose constraints hold gridx 0 and gridy 2, with the flag at its default. addTo puts the label at column 0, row 3 with LINE_END and the checkbox at column 1, row 3 with LINE_START, and leaves the object at gridx 0, gridy 3. If setCheckOnLeft(true) follows, the present code changes the boolean and nothing else: the label is still in column 0. With the exchange, the checkbox takes column 0 with LINE_END and the label column 1 with LINE_START, both still in row 3.

That result is the same as if the flag had been true before addTo, which is the standard I want to hold the move to. It also works when the row does not begin in column 0. With gridx 2 coming in, the parts occupy columns 2 and 3, and the exchange keeps those two columns because it never assumes a number. Writing literal columns 0 and 1 in the setter would break that case.

Cells are not quite the whole story, since addTo also fixes the order of the two children in the parent. With absolute grid positions the layout does not depend on that order, but anything that walks the children, accessibility support for example, sees it. So after exchanging the cells I move the leading part to the lower of the two child indexes. In a freshly placed row the parts are neighbours, so this one call swaps them and leaves every other child at its index.

The setter needs to know when there is a placed row to move. Checking only that both parts have a GridBagLayout parent is too broad: someone can fetch the label and checkbox through the getters and lay them out by hand, and the side flag never governed that arrangement. I therefore remember the parent that addTo used and act only while both parts still sit in it. A second addTo into a different form simply replaces the remembered parent.

Several situations then reduce to setting the flag as today. Before addTo the remembered parent is null. If addTo ignored its arguments because the layout or the constraints had another type, it is still null. If a part has been removed, its parent no longer matches. If the form has been given a different layout manager, there are no grid cells to exchange, and the check on the layout type also protects the cast. In each of these a later addTo honours the flag.

Because the move is an exchange, it must not run when the value does not change. Calling setCheckOnLeft(true) twice would otherwise put the checkbox on the left and then back on the right while the flag says left. The setter returns early when the requested side is already the current one. Going to true and then to false runs the exchange twice and brings both parts back to their first cells.

Setting constraints on GridBagLayout does not trigger a new layout by itself, so the parent has to be revalidated, and repainted so the old positions are cleared. I do this on the parent and not on the two parts, since the parent is what has to be laid out again. A hidden row needs no special treatment: the constraints are stored whether or not a component is visible, so it appears on the right side when it is shown again.

For existing code the visible difference is confined to a late setCheckOnLeft. CutFaceComponent, UseProxyComponent and the other subclasses inherit the same method signatures. The sequence of add calls and the changes to the constraints object inside addTo remain the same for either flag value, including the final reset of gridx. A subclass that sets the side after adding would now see its row turn round; that is the point of the change, though it is worth checking that none of them does so by accident.

I keep going through getTextName and getCheckBox in the new code, because addTo already does and both can be overridden. If a subclass substitutes its own component there, placing and moving then deal with the same object. The comments need care as well: the class comment says the flag has to be set before the row is added, and the setter's comment says late calls have no effect on placed components. Both become false and have to be rewritten.

A test can use a plain JPanel with a GridBagLayout and a minimal subclass. It should build one row with the flag set first and another with the flag set after addTo, then compare gridx, gridy and anchor for both parts as well as the child order. Beyond that it should pin down a repeated call with the same value, a round trip back to false, a start column other than 0, an untouched neighbouring row, unchanged values in the caller's constraints after the move, and parts that were laid out by hand without addTo.

@@ -2,8 +2,9 @@
  * Builds one labeled checkbox row for a GridBag form: a right-aligned caption label and a
  * checkbox. The checkbox sits on either side of the label, set by a flag. The row gives the same
  * fixed Tool answers as the other form rows, and concrete subclasses must supply acceptInfo. addTo
- * reads the side flag when it runs and writes into the caller's shared constraints object, so the
- * flag has to be set before the row is added.
+ * reads the side flag when it runs and writes into the caller's shared constraints object. Changing
+ * the flag afterwards exchanges the cells of the two parts in place, without that object and
+ * without moving any other row.
  */
 package com.melrivel.utils.dialogs.informationalviewer.component;
 
@@ -29,6 +30,11 @@
      * Defaults to false, which puts the label first and the checkbox after it.
      */
     private boolean checkBoxToLeft;
+    /**
+     * The form that addTo last put this row into, or null while it has not been added. Only a row
+     * placed by addTo is moved when the side changes.
+     */
+    private JComponent rowParent;
 
     public InformationalCheckBox(String name) {
         textName = new JLabel(name + ":");
@@ -52,6 +58,20 @@
         textName.setText(text);
     }
 
+    /**
+     * The part that takes the first column of the row for the current side.
+     */
+    private JComponent getLeadingPart() {
+        return checkBoxToLeft ? getCheckBox() : getTextName();
+    }
+
+    /**
+     * The part that takes the column after the leading part.
+     */
+    private JComponent getTrailingPart() {
+        return checkBoxToLeft ? getTextName() : getCheckBox();
+    }
+
     public JCheckBox getCheckBox() {
         return checkBox;
     }
@@ -105,29 +125,19 @@
     public void addTo(JComponent parent, Object layoutOption) {
         // With any other layout or constraints type this does nothing.
         if ((parent.getLayout() instanceof GridBagLayout) && (layoutOption instanceof GridBagConstraints)) {
-            // The two branches differ only in order: here the checkbox takes the first column with
-            // LINE_END and the label the next column with LINE_START.
-            if (checkBoxToLeft) {
-                GridBagConstraints c = (GridBagConstraints) layoutOption;
-                c.gridy++;
-                c.anchor = GridBagConstraints.LINE_END;
-                parent.add(getCheckBox(), c);
-                c.gridx++;
-                c.anchor = GridBagConstraints.LINE_START;
-                parent.add(getTextName(), c);
-                // Resetting gridx while leaving gridy on this row lets the next row's addTo start
-                // at column 0.
-                c.gridx = 0;
-            } else {
-                GridBagConstraints c = (GridBagConstraints) layoutOption;
-                c.gridy++;
-                c.anchor = GridBagConstraints.LINE_END;
-                parent.add(getTextName(), c);
-                c.gridx++;
-                c.anchor = GridBagConstraints.LINE_START;
-                parent.add(getCheckBox(), c);
-                c.gridx = 0;
-            }
+            // The side only decides which part leads: the leading part takes the first column with
+            // LINE_END and the trailing part the next column with LINE_START.
+            GridBagConstraints c = (GridBagConstraints) layoutOption;
+            c.gridy++;
+            c.anchor = GridBagConstraints.LINE_END;
+            parent.add(getLeadingPart(), c);
+            c.gridx++;
+            c.anchor = GridBagConstraints.LINE_START;
+            parent.add(getTrailingPart(), c);
+            // Resetting gridx while leaving gridy on this row lets the next row's addTo start
+            // at column 0.
+            c.gridx = 0;
+            rowParent = parent;
         }
     }
 
@@ -146,10 +156,47 @@
     }
 
     /**
-     * This only matters before addTo; components already added stay where they are.
+     * Before addTo this decides where the parts will go. On a row that addTo has already placed,
+     * the label and the checkbox trade places at once, in the same row and columns.
      */
     public void setCheckOnLeft(boolean checkOnLeft) {
+        // The move is an exchange, so repeating the current side must not trigger it.
+        if (checkBoxToLeft == checkOnLeft) {
+            return;
+        }
         this.checkBoxToLeft = checkOnLeft;
+        if (isRowPlaced()) {
+            swapParts();
+        }
+    }
+
+    /**
+     * True while both parts still sit in the form that addTo used. A row that was taken out again,
+     * or whose form has changed its layout manager, has no cells to exchange.
+     */
+    private boolean isRowPlaced() {
+        return rowParent != null
+                && getTextName().getParent() == rowParent
+                && getCheckBox().getParent() == rowParent
+                && rowParent.getLayout() instanceof GridBagLayout;
+    }
+
+    /**
+     * Gives each part the cell of the other, so the row looks as if addTo had used the new side.
+     */
+    private void swapParts() {
+        GridBagLayout layout = (GridBagLayout) rowParent.getLayout();
+        // The layout hands back copies, so the constraints object passed to addTo is not involved.
+        GridBagConstraints labelCell = layout.getConstraints(getTextName());
+        GridBagConstraints checkBoxCell = layout.getConstraints(getCheckBox());
+        layout.setConstraints(getTextName(), checkBoxCell);
+        layout.setConstraints(getCheckBox(), labelCell);
+        // addTo adds the leading part first, so the child order has to follow the new side too.
+        int firstIndex = Math.min(rowParent.getComponentZOrder(getTextName()),
+                rowParent.getComponentZOrder(getCheckBox()));
+        rowParent.setComponentZOrder(getLeadingPart(), firstIndex);
+        rowParent.revalidate();
+        rowParent.repaint();
     }
 
 }
